The delete test says it covers hiding, restoring and removing questions, but it only looks at the cache after the hide step. Nothing shows that the restore step brings the hidden rows back. No case checks that the unit id limits which rows a delete touches. Both gaps should be covered, so a broken restore or an unscoped delete fails a test.

The delete test runs delete types 1 to 3 in turn on unit "u". Each run uses column questionIndex and the values "6, '7',8". After type 1 it checks that queryList("u", false) holds one row and queryList("u", true) holds three, so the flag clearly selects the hidden rows. After that it only checks the count each callback reports and, at the end, that two rows remain. If type 2 reported 3 but left the rows hidden, the test would probably still pass. Type 3 would remove the three matched rows either way, and d and e would be left as before. The restore step that the test name promises is never observed.

The second gap is scoping. Row e sits in unit "v" at index 6, the same index as a matched row in "u", and survives to the end. That shows a delete on "u" spares "v". But the test never runs a delete on another unit. A case where both units hold index 6 and only the "v" one should go makes the unit filter the only thing that separates the two rows.

For the restore check I extend the existing branch inside the loop rather than writing a separate test. The state after type 2 only exists between the two later steps, and the loop already runs them in order on the same cache. After type 2 all four "u" rows should list as normal: queryList("u", false) gives 4 and queryList("u", true) gives 0. Today nothing is asserted at that point. With the new branch, a no-op restore fails at once on the 4.

For scoping I add a separate test so the loop stays about the three types. It seeds a in "u" and e in "v", both at index 6, and runs type 3 for unit "v" with where value "6". The callback should report 1, queryAll should give one row, and that row's question id should be "a". Checking the id, not just the size, pins down which row survived. A filter that ignored the unit would report 2 and leave nothing. The test uses questionCache like its neighbour, so it needs no server or offMain, and processQuestionDelete calls back synchronously, as the existing test already relies on. The callback stores into a one-element int array, following the neighbour's counts array. QuestionFetchInfo, List and getQuestionId are already in use in the file, so no imports change.

I leave the existing assertions as they are: the type-1 check, the three counts of 3, and the final size of 2. The work only adds checks around them.

@@ -239,6 +239,10 @@
         // flag true.
         assertEquals(1, cache.queryList("u", false).size());
         assertEquals(3, cache.queryList("u", true).size());
+      } else if (type == 2) {
+        // Type 2 restores the three hidden rows, so all four in u are listed as normal again.
+        assertEquals(4, cache.queryList("u", false).size());
+        assertEquals(0, cache.queryList("u", true).size());
       }
     }
     // Each of the three types reports 3 rows through the callback, synchronously, since nothing is
@@ -248,6 +252,27 @@
     assertEquals(3, counts[2]);
     // In the end only d and e are left.
     assertEquals(2, cache.queryAll().size());
+  }
+
+  @Test
+  public void deleteStaysWithinTheGivenUnit() {
+    QuestionFetchApi cache = questionCache();
+    // Both units hold a question at index 6; only the one in unit v matches.
+    cache.insertList(Arrays.asList(question("a", "u", 6, 1, 0), question("e", "v", 6, 1, 0)));
+    QuestionDeleteParamInfo p = new QuestionDeleteParamInfo();
+    p.setDeleteType(3);
+    p.setUnitId("v");
+    p.setColumnName("questionIndex");
+    p.setWhereValues("6");
+    int[] count = new int[1];
+    QuestionUtil.INSTANCE.processQuestionDelete(p, null, n -> {
+      count[0] = n;
+      return Unit.INSTANCE;
+    });
+    assertEquals(1, count[0]);
+    List<QuestionFetchInfo> left = cache.queryAll();
+    assertEquals(1, left.size());
+    assertEquals("a", left.get(0).getQuestionId());
   }
 
   @Test
